The temperature screen test only checks that a light's reply with the camera bit set ticks the camera box. Nothing checks that a later reply without the bit clears it again, or that the level is still read correctly at the top of the range with the bit set. A fault in either would pass unnoticed. Both cases need covering.

The one test method posts only one BT_NOTIFY_MESSAGE with a 0x68 header. Its brightness byte is 0x80 | 60, and the test then asserts that sb_brightness reads 60 and cb_camera is checked. The comment says the bit and the level are read apart. That claim is tested in one direction only. A screen that could only ever set the box, or that never unticks it, would pass. The same goes for one that kept the box from a previous reply because it reads the bit only when it is set. The single value 60 also leaves the top of the range open. 0x80 | 100 is 0xE4. If the level were read as a signed byte, or masked wrongly, it would land off 100 and nobody would see it.

I want a separate test method rather than more lines at the end of the existing one. That method already drives bars, the wheel, connection and the device picker. Its final assert reads the latest WriteFailure line, so state added in the middle would blur what each check means. The new method gets its own light binding and activity, the same way the first one does, so it does not depend on what the long test leaves behind.

To keep the replies readable I add a small instance helper. It posts a notify message with a given brightness byte and then runs idle(). The other bytes are the same as in the existing reply: temperature 45, focus 10, gm 15. Only the brightness byte varies. The helper is an instance method on purpose. idle() comes from the shared test base and may not be static. I leave the existing test's inline post alone, so none of its checks change. The new test also uses assertFalse, so that import has to come in too.

Take the two inputs. With 0x80 | 100 (0xE4), the screen should probably mask the level to 100 and see the bit. The bar should then read 100 and the box should be checked. With a plain 30 on the next reply, the bar should read 30 and the box should be unchecked. If the screen only ever calls setChecked(true) when the bit is present, the box stays checked and the assertFalse fails. That is exactly the gap I want closed. I deliberately do not assert tv_brightness_value after a reply. The existing test never shows whether the label follows a notify message, so asserting it would pin behaviour I cannot ground.

One edge to keep in mind is that a brightness of 100 has to fit the bar's maximum. The existing "50%" label suggests the bar runs in percent up to 100, so that is probably safe. The replies go through EventBus on the test thread, and idle() runs the looper afterwards. Any work the screen posts to the main thread is therefore done before the controls are read, just as in the existing test.

@@ -11,6 +11,7 @@
 import static com.fenvara.ald.SmartActivityTest.tap;
 import static com.fenvara.ald.SmartActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -122,6 +123,32 @@
         assertEquals("WriteFailure " + frame(0x68, 0x03, 0xC0, 40, 0x53), log("WriteFailure "));
     }
 
+    @Test
+    public void aReplyWithoutTheCameraBitClearsTheBoxAndKeepsTheLevel() {
+        Lights.enableBluetooth();
+        AppDatabase.getInstance(app).bleDao().insertBindBle(new BleListItem("Lamp", MAC, -50, BleStatus.DISCONNECTED, 3, 1));
+        TempControlActivity temp = start(TempControlActivity.class);
+        SeekBar brightness = temp.findViewById(R.id.sb_brightness);
+        CheckBox camera = temp.findViewById(R.id.cb_camera);
+
+        // The top level with the camera bit: 0x80 | 100 is 0xE4, and the bar must still read 100.
+        reply(0x80 | 100);
+        assertEquals(100, brightness.getProgress());
+        assertTrue(camera.isChecked());
+
+        // The next reply leaves the bit clear, so the box follows it back off and the level is 30
+        reply(30);
+        assertEquals(30, brightness.getProgress());
+        assertFalse(camera.isChecked());
+    }
+
+    /** Posts one notify message with this brightness byte and runs the looper so it is handled. */
+    private void reply(int brightness) {
+        EventBus.getDefault().post(new MessageEvent(EventType.BT_NOTIFY_MESSAGE,
+                new byte[]{0x68, 0x0B, 0x00, (byte) brightness, 0, 45, 0, 2, 0, 10, 0, 15, 0}));
+        idle();
+    }
+
     /** The latest BLE-WRITE line that starts with this text. */
     private static String log(String start) {
         // Walks every item under the tag in order and overwrites on each match, so the last match
